While a finger drags along the letter list, the letter overlay vanishes as soon as the touch point lies on no row: a little to the side, past the first or last row, or on a gap between rows. Scrolling to sections stops with it, although the finger is still down. Thumbs drift easily on a list like this, so the overlay flickers and the drag feels broken. Once a drag has reached a row, it should keep following the finger's height using the closest row until the touch ends. A touch that has not reached a row should still show nothing.

The handler turns each touch into a row by asking `activity.listView.pointToPosition(x, y)`, and that call answers -1 whenever the point is inside no row. The present code treats that answer the same way for every action: `emptyView` goes to `View.GONE` and the list background becomes transparent. That is sensible for a touch that never hit a letter, but it is wrong in the middle of a drag, because the finger is still down and the user is still choosing.

The cause is that `pointToPosition` is a strict hit test in both directions. It needs x inside the row's width as well as y inside its height, while for picking a letter only the height carries meaning. Once the list has taken the down event, Android keeps delivering moves to it even when the finger leaves its bounds, so x can be negative or larger than the width, and y can be above or below the rows. A divider between rows also belongs to neither neighbour, so even a perfectly straight drag can hit a -1.

Take rows 40 pixels high with no divider in a list 30 wide, with the first row at the top. A move at (15, 130) falls in the row spanning 120 to 160 and gives position 3. Let the finger slip to (-12, 130) and today the answer is -1, so the overlay disappears. With the new lines the height is compared against each row, the same row has distance 0, and position 3 is kept. With a one-pixel divider, y = 40 sits between a row ending at 40 and one starting at 41; today that is -1, afterwards both are at distance 1 and the earlier row wins because the comparison is strict.

I considered clamping x and y to the list's bounds before the hit test. That cures sideways drift, but it does nothing for dividers, nor for a short list whose last row ends well above the bottom edge. Measuring the distance from y to each child's top and bottom covers all of these with one rule, and it only runs when the ordinary hit test has failed. The loop covers only the children currently attached, so its cost is small even on a move event.

The fallback must not apply to every touch, though. A press in the empty space below the last row shows nothing now and should go on doing so. I therefore remember in `dragging` whether the current gesture has touched a row. It is cleared on `ACTION_DOWN`, set as soon as any event lands on a row, and consulted only for `ACTION_MOVE`. Clearing it on down rather than on up means a gesture that ends in some unusual way cannot leak its state into the next one.

Restricting the fallback to moves also keeps the end of the gesture right. If the finger lifts while off the rows, the position stays -1 and the existing branch hides the overlay and resets the background as before. If the list has lost all its children mid-drag, `findNearestPosition` returns -1 and the same branch runs, so no row is ever invented.

Positions need care: children are indexed from the first visible row, so the helper adds `getFirstVisiblePosition()` to stay in the same terms as `pointToPosition`. The listener is attached to the activity's list through `setOnTouchListener`, so the event's y and the rows' tops and bottoms should share one coordinate space. The comment at the top and the one about -1 both say that being off every row hides the overlay, which stops being true during a drag, so they need new wording.

A test should press on a row, move sideways off the list and check that the overlay is still visible with the letter at that height, then move below the last row and expect the last visible letter. It should also check that lifting off the rows hides the overlay, and that a fresh press off the rows shows nothing even after an earlier successful drag.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that maps the touch point to a row of the activity's list view and shows that
  * row's item as a letter overlay in emptyView. On down or move it scrolls the list to the matching
- * section. On other actions, or off every row, it hides the overlay and clears the background.
+ * section. Once a drag has reached a row, moving off the rows keeps to the nearest one. On other
+ * actions, or off every row before that, it hides the overlay and clears the background.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -16,6 +17,9 @@
     class AppListTouchListener implements View.OnTouchListener {
         final AppChooserListActivity activity;
 
+        // True once the current gesture has touched a row.
+        private boolean dragging = false;
+
         AppListTouchListener(AppChooserListActivity activity) {
             this.activity = activity;
         }
@@ -27,8 +31,18 @@
             int y = (int) event.getY();
             if (activity.listView != null && activity.emptyView != null) {
                 int pos = activity.listView.pointToPosition(x, y);
-                // pointToPosition gives -1 when the point lies on no row, so the overlay is hidden
-                // and the list background made transparent.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                }
+                // pointToPosition gives -1 when the point lies on no row. A drag that has already
+                // reached a row then follows the finger's height alone.
+                if (pos != -1) {
+                    dragging = true;
+                } else if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    pos = findNearestPosition(y);
+                }
+                // Still -1 when no row was reached yet, the event is not a move or there are no
+                // rows, so the overlay is hidden and the list background made transparent.
                 if (pos == -1) {
                     activity.emptyView.setVisibility(View.GONE);
                     activity.listView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
@@ -64,4 +78,26 @@
             // is missing.
             return needReturn;
         }
+
+        /**
+         * Position of the visible row closest to height y, or -1 when the list has no rows.
+         */
+        private int findNearestPosition(int y) {
+            int nearest = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < activity.listView.getChildCount(); i++) {
+                View row = activity.listView.getChildAt(i);
+                int distance = 0;
+                if (y < row.getTop()) {
+                    distance = row.getTop() - y;
+                } else if (y >= row.getBottom()) {
+                    distance = y - row.getBottom() + 1;
+                }
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = activity.listView.getFirstVisiblePosition() + i;
+                }
+            }
+            return nearest;
+        }
     }
